Order screens can only reload their data by putting the loading dialog up. Every fetch of the order list or of an order's details shows it, even when the screen already has content and only wants the current state, for instance on a pull to refresh or when the user comes back to it. That covers the content for what should be a background update. Screens should be able to reload the list and the details without the dialog appearing, and without closing a dialog that another request has open. Results and error messages must still reach the view, and existing loads must behave as they do now.

The two read requests that matter here are getOrderList and getOrderDetails. Both call showDialog as soon as the request is subscribed, and both call dismissDialog when a result or an error arrives. Nothing in either signature lets a caller say that the screen is already filled and a dialog is unwelcome. The dialog is tied to the request itself, so a first load and a reload look exactly the same to the user.

That is right for a first load, when there is nothing else to look at. It is awkward for a reload. A list that the user pulls down probably has its own indicator, and a details screen that is fetched again on return already shows the order. A dialog over either interrupts the user for data that mostly has not changed. Callers create this presenter as its concrete type: the order fragment's initPresenter returns OwnerOrderPresenter, and the details activity is parameterised with it. Public methods on the class are therefore enough for them to use.

I want two new entry points, refreshOrderList and refreshOrderDetails, which take the same arguments as the existing pair. Each existing method and its refresh counterpart go through one private method, requestOrderList or requestOrderDetails, with a withDialog flag. The existing methods pass true and the refresh ones pass false. The request, the isVMNotNull check and the view callbacks then exist once per kind of data and cannot drift apart.

One alternative is to put a boolean on the public methods. A bare true or false at the call site says little, and getOrderList carries an Override, so a changed signature would pull in the contract as well. Another is a mode on the presenter that is switched on before a call. That is worse, because requests overlap: the flag could change between the subscription and the result, and a dialog could be shown and never dismissed. A final parameter captured by the observer keeps its value for the whole life of that one request.

The dismissal needs as much care as the showing. It would be tempting to skip only showDialog and leave dismissDialog unconditional, on the grounds that dismissing nothing is harmless. But it is probably one shared dialog per presenter. Suppose getOrderEvaluate is waiting with its dialog up while a quiet reload of the details finishes. An unconditional dismissDialog would probably take that dialog down while the evaluations are still loading. So the flag guards all three places in each observer: subscribe, result and error.

Take a load of the second page, getOrderList("1", "2", "10"). Today it registers the disposable, shows the dialog, and on a result dismisses it and calls getOrderListSuc. With the new lines it does the same in the same order, since withDialog is true. The call refreshOrderList("1", "2", "10") sends the same three values to the model and registers its disposable the same way, but it touches no dialog and goes straight to getOrderListSuc. For the details, getOrderDetails("42") keeps its dialog, while refreshOrderDetails("42") only ends in getOrderDetailsSuc.

Errors deserve a decision of their own. A quiet reload that fails could also stay silent, but then the user would believe that old data is current, and a pull indicator might have nothing to react to. I keep showErrorMsg for both forms, so the message always goes out. For the loads with a dialog the order also holds: the message first, then the dismissal, as the comment in that error path describes.

The isVMNotNull check moves into the private methods, so a refresh made when it returns false ends without a request, just as a normal load does. addRxManager is called regardless of the flag, because a background request needs the same registration as any other. I leave page handling alone: the refresh asks for exactly the page and size it is given, and the caller still decides whether to replace or append.

A few comments would otherwise become wrong. The class comment says that each public method drives a loading dialog, so it needs a sentence on the two exceptions. The note in getOrderEvaluate claims that dismissDialog comes before the callback in every success path of the class, which now holds only where a dialog was shown. The note on the error paths likewise should speak of any dialog being dismissed.

A test with a mocked model and view should capture the observer and drive it by hand. For both refresh methods it should pin down that no dialog is shown or dismissed on subscribe, result or error, that the view callback gets the same object, and that the error message is still delivered. For the existing methods it should pin down one show and one dismissal per request. The most valuable case is the overlap: with a dialog open for another request, a finishing refresh must leave it open.

@@ -5,6 +5,10 @@
  * callback is called. On an error, the dialog is dismissed and the message is shown. getOrderList,
  * getOrderDetails and confirmTakeDelivery return without a request when isVMNotNull is false,
  * while getOrderEvaluate and commentGoods have no such check.
+ *
+ * refreshOrderList and refreshOrderDetails are the exception to the dialog handling. They send the
+ * same requests as getOrderList and getOrderDetails, with the same isVMNotNull check, but neither
+ * show nor dismiss the dialog, for screens that reload what they already display.
  */
 package com.dorrerel.fitment.ui.owner.order.mvp;
 
@@ -43,7 +47,7 @@
             @Override
             protected void _onNext(List<ProductDetailsEvaluateBean> evaluates) {
                 // dismissDialog runs before the view callback, the same order used in every
-                // success path of this class.
+                // success path of this class that has shown a dialog.
                 dismissDialog();
                 mView.getOrderEvaluateSuc(evaluates);
             }
@@ -83,6 +87,17 @@
 
     @Override
     public void getOrderList(String orderState, String page, String pageSize) {
+        requestOrderList(orderState, page, pageSize, true);
+    }
+
+    // Same request and view callback as getOrderList, but without the loading dialog. Errors are
+    // still shown.
+    public void refreshOrderList(String orderState, String page, String pageSize) {
+        requestOrderList(orderState, page, pageSize, false);
+    }
+
+    private void requestOrderList(String orderState, String page, String pageSize,
+                                  final boolean withDialog) {
         // When isVMNotNull returns false, the method returns before any request, so no dialog is
         // shown and the view gets no callback.
         if (!isVMNotNull()) return;
@@ -90,45 +105,57 @@
             @Override
             protected void _onSubscribe(Disposable disposable) {
                 addRxManager(disposable);
-                showDialog();
+                if (withDialog) showDialog();
             }
 
             @Override
             protected void _onNext(BaseListBean<OrderItemBean> listBean) {
-                dismissDialog();
+                // Without withDialog, a dialog on screen belongs to another request, so it is left
+                // for that request to dismiss.
+                if (withDialog) dismissDialog();
                 mView.getOrderListSuc(listBean);
             }
 
             @Override
             protected void _onError(String message) {
-                // In these three error paths the message is shown before the dialog is dismissed,
+                // In these three error paths the message is shown before any dialog is dismissed,
                 // the reverse of the order in getOrderEvaluate and commentGoods.
                 showErrorMsg(message);
-                dismissDialog();
+                if (withDialog) dismissDialog();
             }
         });
     }
 
     @Override
     public void getOrderDetails(String orderId) {
+        requestOrderDetails(orderId, true);
+    }
+
+    // Same request and view callback as getOrderDetails, but without the loading dialog. Errors
+    // are still shown.
+    public void refreshOrderDetails(String orderId) {
+        requestOrderDetails(orderId, false);
+    }
+
+    private void requestOrderDetails(String orderId, final boolean withDialog) {
         if (!isVMNotNull()) return;
         mModel.getOrderDetails(orderId, new RxObserver<OrderDetailsBean>() {
             @Override
             protected void _onSubscribe(Disposable disposable) {
                 addRxManager(disposable);
-                showDialog();
+                if (withDialog) showDialog();
             }
 
             @Override
             protected void _onNext(OrderDetailsBean detailsBean) {
-                dismissDialog();
+                if (withDialog) dismissDialog();
                 mView.getOrderDetailsSuc(detailsBean);
             }
 
             @Override
             protected void _onError(String message) {
                 showErrorMsg(message);
-                dismissDialog();
+                if (withDialog) dismissDialog();
             }
         });
     }
